The piece-finding loop in SplitterIterator's hasNext does too much in one place. Finding the next separator and working out where it ends are each written as a switch on mode, inline in the loop that builds pieces. The two switches have to stay in step, and the substring search uses labelled breaks and continues through nested loops, reusing one variable as both scan index and result. Finding a separator should be separate from building pieces, with one clear place per mode. What the iterator yields, and when a wrong splitter type fails, must not change.

Today hasNext holds the whole algorithm in its default branch. It marks the state as 4, takes the start index i from offset, and loops. Each pass reads offset into i2, stops with state 3 when that is -1, and searches for the next separator. It then advances offset past the separator or sets it to -1. It skips the zero-width case, trims both ends with matcher, applies limit and cuts the substring. The search itself is a labelled `search:` switch on mode. Case 0 walks chars until the SingleCharMatcher accepts one. The default case runs a `loop2:` while loop over start positions with an inner for loop that compares chars. Both cases leave the result in i2 by `break search`, or fall through to `i2 = -1`.

The awkward part is that i2 plays three roles in a few lines. It is the copy of offset, then the moving scan index, then the found position or -1. The only thing that tells them apart is which label a break or continue jumps to. In the string case a mismatch does `i2++; continue loop2;` from inside the inner for loop. A match does `break search`, which leaves both loops and the switch at once. All of this is correct, but it takes close reading to be sure of it.

The second weakness is duplication of the mode dispatch. After the search, a second `switch (this.mode)` decides how far offset moves past the separator. It uses 1 for mode 0 and the c5.a_2 separator's length for the rest. Which separator a mode looks for and how wide that separator is are really one fact, yet the code states it in two switches about forty-five lines apart. Anyone adding a mode or changing one has to find both, and nothing ties them together.

So I want the loop in hasNext to ask two questions and get plain int answers. Where does the next separator start, at or after a given index, or -1? And where does the piece after a separator that starts at a given index begin? Each question becomes a private method that switches on mode once. The mode 0 char scan and the string-mode substring search each move into their own method that returns an index. The loop then reads as what it is: find, advance, skip a zero-width match, trim, apply limit, cut.

I considered moving the whole loop body into a method that returns the piece, so hasNext would only manage state. That spreads the change over every line of the loop, including the trimming and limit logic, which has nothing wrong with it. It also makes the state-3 exit harder to follow, because the loop sets state itself before breaking with str null. Pulling out only the two mode-dependent steps puts the dispatch in one place, which is where the weakness lies, and leaves the piece-building lines and their comments as they are.

I also considered a faster substring search such as a precomputed failure table. That would change how the search behaves, not only how it is laid out. It would also need somewhere to keep the table, and the task asks for identical results. I keep the same naive search, written as an ordinary labelled for loop over positions. A returned index replaces the break out of the switch. The inner comparison is unchanged: `charSequence.charAt(i + position) != separatorStrategy.l.charAt(i)`. On a mismatch it moves to the next position, and if every char agrees it returns that position. The bound stays `position <= last` with last equal to the input length minus the separator length, just as `i2 <= lengthMinus2` was.

The single-char method keeps the exact order of the old case 0. It casts `((l.i) this.splitter).l` to SingleCharMatcher first, then calls `a.a_2.z(start, length)` with the same two values the old code passed, then scans from start up to length. So a wrong splitter type still throws ClassCastException at the same moment as before, the first search on a non-empty pass. The check call still runs before any char is read. For string mode the cast to c5.a_2 still happens on each search, and again when the separator end is computed, as it did in the old second switch.

Edge cases need care in three places. The first is the empty separator in string mode. The old inner loop ran zero times and broke out at once, so the search returned its starting index. The new method does the same: with separatorLength 0 it returns position equal to start whenever start is at most the input length. Offset is never larger than that, because the zero-width skip sets it to -1 when it passes the length. The separator end for an empty separator is position plus 0, so offset equals i and the skip in hasNext still fires. The comment about "ab" yielding "a" and then "b" stays true.

The second edge case is the end of input. When offset is exactly the input length, mode 0's check receives start equal to length, which it accepted before. The scan loop runs zero times and -1 comes back. In string mode last is smaller than start unless the separator is empty, so -1 comes back as well. hasNext then makes the piece run to the end and sets offset to -1. The comment showing "a," giving "a" then "" still describes the result.

The third is the -1 guard itself. That stays in hasNext, before any search is called, so the search methods never see a negative start. I leave `int i2 = this.offset;` and the guard as they are and only replace the search switch with an assignment from the new method. After it, i2 means one thing: the separator position or -1.

Two examples pin the behaviour. In mode 0 with ',' as the separator and a matcher that accepts no chars, "a,b" currently finds the separator at 1 and sets offset to 2, yielding "a". The next pass finds nothing from 2, so i2 becomes 3 and offset -1, yielding "b". After the change the start search from 0 returns 1, the end lookup for 1 returns 2, and the start search from 2 returns -1, giving the same "a" and "b". In string mode with "--" on "x--y", last is 4 minus 2, which is 2. Position 0 fails on 'x', position 1 matches and the end lookup returns 3, so the first piece is "x". From 3, position 3 is already past last, so -1 comes back and the piece runs to 4, giving "y". Under the old lines i2 walks through the same values.

Two comments must change. The class comment should say that the mode-dependent search and separator width now each sit behind one method, so hasNext only builds pieces. The constructor's Javadoc says the casts "in hasNext" throw ClassCastException, which stops being literally true once the casts live in the helpers. It should say the casts are made while hasNext searches for a separator. The comment on the old case 0 scan and the one describing the plain substring search move into the Javadoc of the methods that now hold that code, instead of being dropped.

Nothing public changes. The fields, the constructor signature, hasNext, next and remove keep their contracts, and the new methods are private. The states 1 through 4, the call to `r4.k_2.a(this.state)` and the caching of nextValue are untouched.

A test should cover what the restructuring could plausibly break. It needs mode 0 with separators at the start, the middle and the end. It needs string mode with a multi-char separator that partly matches before a full match, such as "--" on "a-b--c", which should give "a-b" and "c". It needs an empty separator in string mode yielding one char per piece, empty input yielding a single "". A limit of 2 on "a,b,c" should give "a" and then "b,c". A mismatched splitter type should still throw ClassCastException on the first hasNext.

@@ -3,7 +3,9 @@
  * records that in state, and next returns it and sets state back to 2 so the next hasNext searches
  * again. Mode 0 searches for the single char of the splitter's SingleCharMatcher, and any other
  * mode searches for the c5.a_2 splitter's string. matcher trims both ends of each piece, and limit
- * makes the last piece run to the end of input.
+ * makes the last piece run to the end of input. Where a separator starts and where the piece after
+ * it begins are each decided in one place per mode (separatorStart and separatorEnd), so hasNext
+ * only builds pieces from those two answers.
  */
 package func.base;
 
@@ -24,7 +26,7 @@
 
     /**
      * Mode 0 requires splittingStrategy to be an l.i and any other mode requires a c5.a_2, or the
-     * casts in hasNext throw ClassCastException.
+     * casts made while hasNext searches for a separator throw ClassCastException.
      */
     public SplitterIterator(SplittingStrategy splittingStrategy, f1_2 splitter, CharSequence charSequence, int mode) {
         this.mode = mode;
@@ -34,6 +36,33 @@
         this.matcher = (CharMatcher) splitter.m;
         this.limit = splitter.l_3;
         this.input = charSequence;
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or -1 when input holds no
+     * further separator. Mode 0 looks for a single matching char and any other mode for the c5.a_2
+     * splitter's string. start must not be -1.
+     */
+    private int separatorStart(int start) {
+        switch (this.mode) {
+            case 0:
+                return indexOfChar(start);
+            default:
+                return indexOfString(start);
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that begins at separatorPosition, which is where
+     * the next piece starts. An empty string separator returns separatorPosition itself.
+     */
+    private int separatorEnd(int separatorPosition) {
+        switch (this.mode) {
+            case 0:
+                return separatorPosition + 1;
+            default:
+                return separatorPosition + ((c5.a_2) this.splitter).l.length();
+        }
     }
 
     @Override
@@ -58,44 +87,7 @@
                         break;
                     }
                     // 查找下一个分隔符的起始位置，找不到时为 -1
-                    search:
-                    switch (this.mode) {
-                        case 0: {
-                            // Scans one char at a time from the current offset. i2 ends at the
-                            // first matching index, or -1 when none is found.
-                            SingleCharMatcher separator = (SingleCharMatcher) ((l.i) this.splitter).l;
-                            CharSequence charSequence = this.input;
-                            int lengthMinus = charSequence.length();
-                            a.a_2.z(i2, lengthMinus);
-                            for (; i2 < lengthMinus; i2++) {
-                                if (separator.matches(charSequence.charAt(i2))) {
-                                    break search;
-                                }
-                            }
-                            i2 = -1;
-                            break;
-                        }
-                        default: {
-                            // Plain substring search: each start position from offset to length
-                            // minus separator length is compared char by char with the separator.
-                            c5.a_2 separatorStrategy = (c5.a_2) this.splitter;
-                            int length = separatorStrategy.l.length();
-                            CharSequence charSequence2 = this.input;
-                            int lengthMinus2 = charSequence2.length() - length;
-                            loop2:
-                            while (i2 <= lengthMinus2) {
-                                for (int i5 = 0; i5 < length; i5++) {
-                                    if (charSequence2.charAt(i5 + i2) != separatorStrategy.l.charAt(i5)) {
-                                        i2++;
-                                        continue loop2;
-                                    }
-                                }
-                                break search;
-                            }
-                            i2 = -1;
-                            break;
-                        }
-                    }
+                    i2 = separatorStart(i2);
                     CharSequence charSequence = this.input;
                     // No separator left, so the piece runs to the end and offset becomes -1, which
                     // ends iteration on the next call. Example: "a," gives "a", then "" from index
@@ -104,14 +96,7 @@
                         i2 = charSequence.length();
                         this.offset = -1;
                     } else {
-                        switch (this.mode) {
-                            case 0:
-                                this.offset = i2 + 1;
-                                break;
-                            default:
-                                this.offset = i2 + ((c5.a_2) this.splitter).l.length();
-                                break;
-                        }
+                        this.offset = separatorEnd(i2);
                     }
                     // 空片段：跳过一个字符后继续查找
                     if (this.offset == i) {
@@ -155,6 +140,45 @@
         }
     }
 
+    /**
+     * Scans one char at a time from start and returns the first index whose char the splitter's
+     * SingleCharMatcher accepts, or -1 when none does.
+     */
+    private int indexOfChar(int start) {
+        SingleCharMatcher separator = (SingleCharMatcher) ((l.i) this.splitter).l;
+        CharSequence charSequence = this.input;
+        int length = charSequence.length();
+        a.a_2.z(start, length);
+        for (int i = start; i < length; i++) {
+            if (separator.matches(charSequence.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain substring search: each position from start to length minus separator length is
+     * compared char by char with the separator, and the first position where all chars agree is
+     * returned, or -1. An empty separator matches at start itself.
+     */
+    private int indexOfString(int start) {
+        c5.a_2 separatorStrategy = (c5.a_2) this.splitter;
+        int separatorLength = separatorStrategy.l.length();
+        CharSequence charSequence = this.input;
+        int last = charSequence.length() - separatorLength;
+        positions:
+        for (int position = start; position <= last; position++) {
+            for (int i = 0; i < separatorLength; i++) {
+                if (charSequence.charAt(i + position) != separatorStrategy.l.charAt(i)) {
+                    continue positions;
+                }
+            }
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public final Object next() {
 
